Overlays drawn on the view can only pile up. Each time error graphics or a canvas callback is drawn, it joins the earlier ones, and the only way to take any of them down is to clear everything, including the pose.

Callers should be able to give an overlay a name. Drawing under the same name again should replace the old content in its place in the drawing order. A named overlay should also be removable alone, and hideable, staying hidden until shown again, even after a redraw or a full clear. Unnamed overlays must behave as today.

The view keeps its accumulated overlays in `callbacks`, a list of plain lambdas. `addCallbacks` appends one, `drawError` and `addDrawCallBack` both go through it, and `draw` runs every entry on every frame. Nothing in an entry says what it depicts, so once a lambda is in the list there is no way to address it again.

That hurts as soon as a result is refreshed. If a screen shows the errors for one analysed frame and then calls `drawError` for the next, the first set stays in the list and is painted beneath the second. The only remedy is `removeCallbacks`, which empties the list but also sets `callback` and `callbackPose` to null. A caller who wants to refresh one set of markers therefore loses the pose and every other overlay, and must supply them all again.

Take a concrete case. A caller draws list A with a source size of 640 by 480, and later draws list B with the same size. Under the present lines `callbacks` holds two lambdas and each frame paints A and then B. With both calls made under the name "posture", the second call finds the existing entry and overwrites it, so the list holds one entry and each frame paints only B. Ten refreshes leave one entry instead of ten.

One alternative is to make `drawError` always replace its predecessor, the way a single slot such as `callbackPose` does. I reject that, because the existing comment says that callbacks accumulate, and some callers probably rely on several `drawError` calls adding up to one picture. Another is to return a handle from each call. That changes the return type of existing functions, and it obliges a caller to carry the handle from one refresh to the next. A name chosen by the caller is easier to keep stable, and it can be offered through overloads that leave the present signatures alone.

So each list entry becomes a small private `Layer` holding an optional name and the callback. `addCallbacks` stores a null name, which means that unnamed overlays can never match a lookup: they still append, still run in the order they were added, and still go away only with `removeCallbacks`. Keeping named and unnamed entries in one list matters, because the list order is the painting order. A separate map for named overlays would force all of them above or below the unnamed ones.

Replacement has to preserve that order as well. Suppose "guide" sits at index 0 and "errors" at index 1. If redrawing "guide" removed the old entry and appended a new one, the guide would jump on top of the errors merely because it was refreshed. `putLayer` therefore looks up the index and assigns to it, and it appends only when the name is new. "guide" stays at index 0 and is still painted first.

The lookup and the assignment must happen as one step with respect to `draw`. `draw` is synchronized on the view, so marking `putLayer` synchronized is enough: a frame sees either the old content or the new content, never both and never a gap. This is also why I do not want callers to compose a removal and an addition themselves, since a frame could fall between the two calls and flicker. `removeLayer` and `setLayerVisible` take the same lock, because they change state that `draw` reads.

For visibility I keep a set of hidden names instead of a flag on each `Layer`. A flag would disappear with the entry on every replacement, so an overlay the user switched off would return with the next refresh. With the set, hiding "errors" and then drawing new errors under that name stores the new content without painting it, and showing the name reveals the latest content. It also lets a caller hide a name before anything has been drawn under it.

The remaining question is whether removal should forget that a name is hidden. I treat visibility as a display setting and the callback as content, so both `removeLayer` and `removeCallbacks` leave the hidden set alone. A screen that clears everything before a new analysis then keeps the user's choice. The cost is that a caller who reuses a hidden name after a full clear sees nothing until it shows the name again, so the comments on these functions have to say so. The `removeCallbacks` body needs no change, since clearing the list already drops named entries.

The flag `isDrawCallBack` needs a decision too. It gates only the three single-slot callbacks, and the existing adders turn it on. The named overloads turn it on as well, so that giving an overlay a name does not alter whether the pose appears beside it. They also call `postInvalidate`, like their unnamed counterparts. `removeLayer` and `setLayerVisible` request a redraw only when something changed, so a repeated call with the same argument costs no frame.

The two `drawError` functions repeat the same three steps: construct an `OverlayErrorDraw`, set the source size, and obtain the callback. A third and fourth copy would be poor, so I move these steps into `errorCallBack`, which takes an optional crop rectangle. It chooses between the two constructor forms already in use instead of passing null to the second one, because I still have to check whether that parameter accepts null. A fresh drawer per call remains necessary, since each callback captures its own ratios and crop state, and `pointRadius` is still read at the time of the call.

Existing callers should notice nothing. The view bindings look the view up by id, and `PathDraw` calls `postInvalidate` on it, neither of which depends on how the list is stored. The named `drawError` begins with a string, so it cannot be confused with the forms that begin with an integer. I avoid overloading `removeCallbacks` with a name, because `View` already has a function of that name that takes a `Runnable`, and a null argument from Java would become ambiguous.

Tests should draw onto a canvas with callbacks that record their calls. They should pin down that two unnamed additions both run in order, that a second addition under one name runs only the new callback at the old position, and that `removeLayer` leaves the other entries and the pose intact and returns false for an unknown name. A further case should hide a name, replace its content, call `removeCallbacks`, add it again, and check that it runs only after `setLayerVisible` is called with true.

@@ -4,6 +4,8 @@
  * error slots each hold a single callback that runs only once isDrawCallBack is set. Adding,
  * drawing and clearing all lock on the view, so the list is never changed while a frame iterates
  * it. Most adders call postInvalidate, which is safe from background threads, to request a redraw.
+ * An overlay in the list may carry a layer name. A name holds one overlay at a time, which can be
+ * replaced, hidden or removed without touching the others.
  */
 package com.calvoto.ai.core.view
 
@@ -34,10 +36,22 @@
     var drawErrorCallBack: ((Canvas) -> Unit)? = null
 
     /**
-     * Callbacks accumulate: every drawError or addDrawCallBack call appends one, and they all run
-     * each frame until removeCallbacks clears them.
-     */
-    private val callbacks = mutableListOf<(Canvas) -> Unit>()
+     * One overlay in the drawing order. The name is null for overlays added without a layer name.
+     */
+    private class Layer(val name: String?, val callBack: (Canvas) -> Unit)
+
+    /**
+     * Unnamed callbacks accumulate: every drawError or addDrawCallBack call without a layer name
+     * appends one, and they all run each frame until removeCallbacks clears them. A named layer
+     * has at most one entry, which is replaced in place.
+     */
+    private val callbacks = mutableListOf<Layer>()
+
+    /**
+     * Names that draw skips. Kept apart from the entries so that a hidden layer stays hidden when
+     * its content is replaced or removed.
+     */
+    private val hiddenLayers = mutableSetOf<String>()
 
     /**
      * @ Synchronized
@@ -45,7 +59,21 @@
      */
     @Synchronized
     fun addCallbacks(callBack: (Canvas) -> Unit) {
-        callbacks.add(callBack)
+        callbacks.add(Layer(null, callBack))
+    }
+
+    /**
+     * Replaces the layer at its present position, or appends it when the name is new.
+     */
+    @Synchronized
+    private fun putLayer(name: String, callBack: (Canvas) -> Unit) {
+        val layer = Layer(name, callBack)
+        val index = callbacks.indexOfFirst { it.name == name }
+        if (index < 0) {
+            callbacks.add(layer)
+        } else {
+            callbacks[index] = layer
+        }
     }
 
     @Synchronized
@@ -58,7 +86,12 @@
             callback?.invoke(canvas)
             drawErrorCallBack?.invoke(canvas)
         }
-        callbacks.forEach { it.invoke(canvas) }
+        // Hidden layers keep their position in the list and are only skipped.
+        callbacks.forEach {
+            if (it.name == null || it.name !in hiddenLayers) {
+                it.callBack.invoke(canvas)
+            }
+        }
     }
 
     var isDrawCallBack = false
@@ -72,6 +105,16 @@
         postInvalidate()
     }
 
+    /**
+     * @param layer name of the layer, whose earlier content is replaced
+     * @param drawCallBack 결과 표출을 위한 callback
+     */
+    fun addDrawCallBack(layer: String, drawCallBack: (Canvas) -> Unit) {
+        isDrawCallBack = true
+        putLayer(layer, drawCallBack)
+        postInvalidate()
+    }
+
     var pointRadius: Float = MovePoseDraw.DOT_RADIUS
 
     var poseDraw = PoseDraw()
@@ -81,20 +124,40 @@
      */
     fun drawError(sourceWidth: Int, sourceHeight: Int, drawList: List<Draw>) {
         isDrawCallBack = true
+        addCallbacks(errorCallBack(sourceWidth, sourceHeight, drawList, null))
+        postInvalidate()
+    }
+
+    fun drawError(sourceWidth: Int, sourceHeight: Int, drawList: List<Draw>, cropRect: Rect) {
+        isDrawCallBack = true
+        addCallbacks(errorCallBack(sourceWidth, sourceHeight, drawList, cropRect))
+        postInvalidate()
+    }
+
+    /**
+     * Draws drawList as the named layer, replacing what that layer showed before.
+     */
+    @JvmOverloads
+    fun drawError(
+        layer: String, sourceWidth: Int, sourceHeight: Int, drawList: List<Draw>, cropRect: Rect? = null
+    ) {
+        isDrawCallBack = true
+        putLayer(layer, errorCallBack(sourceWidth, sourceHeight, drawList, cropRect))
+        postInvalidate()
+    }
+
+    private fun errorCallBack(
+        sourceWidth: Int, sourceHeight: Int, drawList: List<Draw>, cropRect: Rect?
+    ): (Canvas) -> Unit {
         // A fresh drawer per call gives each draw list its own ratios and crop state, captured by
         // the returned lambda.
-        val drawError = OverlayErrorDraw(pointRadius)
+        val drawError = if (cropRect == null) {
+            OverlayErrorDraw(pointRadius)
+        } else {
+            OverlayErrorDraw(pointRadius, cropRect)
+        }
         drawError.setSourceSize(sourceWidth, sourceHeight)
-        addCallbacks(drawError.drawError(drawList))
-        postInvalidate()
-    }
-
-    fun drawError(sourceWidth: Int, sourceHeight: Int, drawList: List<Draw>, cropRect: Rect) {
-        isDrawCallBack = true
-        val drawError = OverlayErrorDraw(pointRadius, cropRect)
-        drawError.setSourceSize(sourceWidth, sourceHeight)
-        addCallbacks(drawError.drawError(drawList))
-        postInvalidate()
+        return drawError.drawError(drawList)
     }
 
     /**
@@ -121,8 +184,8 @@
     }
 
     /**
-     * drawErrorCallBack and isDrawCallBack are left unchanged. Synchronized with draw, like
-     * addCallbacks.
+     * Clears named and unnamed overlays alike. drawErrorCallBack, isDrawCallBack and the set of
+     * hidden layer names are left unchanged. Synchronized with draw, like addCallbacks.
      */
     @Synchronized
     fun removeCallbacks() {
@@ -131,4 +194,26 @@
         callbackPose = null
         postInvalidate()
     }
+
+    /**
+     * Removes only the named layer. A hidden name stays hidden if it is drawn again.
+     *
+     * @return true if the layer was present
+     */
+    @Synchronized
+    fun removeLayer(layer: String): Boolean {
+        val removed = callbacks.removeAll { it.name == layer }
+        if (removed) postInvalidate()
+        return removed
+    }
+
+    /**
+     * Hides or shows the named layer, which need not have been drawn yet. The choice holds until
+     * the next call for that name, also across removeLayer and removeCallbacks.
+     */
+    @Synchronized
+    fun setLayerVisible(layer: String, visible: Boolean) {
+        val changed = if (visible) hiddenLayers.remove(layer) else hiddenLayers.add(layer)
+        if (changed) postInvalidate()
+    }
 }
